Wall pieces can only be reached today as seventeen separate fields. Any code that draws a wall tile from which of its four neighbours are also walls has to work out on its own which of the join pieces fits. That means knowing that all four neighbours map to the cross piece, that no neighbours map to the pillar, and which three-way piece goes with which missing side. The wall set itself should answer that question from a neighbour combination, so the mapping lives next to the sprites it names. Combinations it cannot serve should be clearly reported.

The constructor loads every piece with its own getSprite call on gameContext.sprites.wallSpritesheet and stores it in a public final field. The suffixes follow a pattern. The join pieces are named after the directions they connect to: _NWE, _SWE, _NSW, _NSE and _NSWE. The pillar is the one piece named for having no connections. Nothing in the class turns that naming into behaviour. A caller that knows a tile has walls to the north, south and west has to know on its own that this means spriteNSW. The mapping is implied by string suffixes inside the constructor and is nowhere else written down.

I want a single lookup on the wall set that takes the neighbour situation and returns the matching join piece. I will encode the neighbours as a bit combination with public int constants NORTH = 1, SOUTH = 2, WEST = 4 and EAST = 8, plus ALL_DIRECTIONS as their union. A mask is what tile code usually builds while scanning the four neighbours. It also keeps the selection to a single switch. Four boolean parameters would be just as clear at a call site like forNeighbours(true, false, true, true), but they are easy to pass in the wrong order. They also cannot grow to carry anything else. Because the constants are compile-time constants, the switch can use case labels such as NORTH | WEST | EAST directly. Each case then reads like the suffix it returns.

The mapping only covers what the set really contains. Zero neighbours gives spritePillar, and ALL_DIRECTIONS (15) gives spriteNSWE. Each three-neighbour combination gives the join named for those three directions. NORTH | WEST | EAST is 13 and gives spriteNWE. SOUTH | WEST | EAST is 14 and gives spriteSWE. NORTH | SOUTH | WEST is 7 and gives spriteNSW. NORTH | SOUTH | EAST is 11 and gives spriteNSE.

The set has no dedicated piece for exactly one neighbour or for two, whether straight or bent. I considered falling back to spriteOpen or to an edge piece for those combinations. Nothing in the suffixes says which piece such a tile should use, though. spriteNAlt and spriteWAlt also load the same names as spriteN and spriteW, so they are no hidden straight pieces either. Guessing would hide a gap in the art behind a plausible-looking sprite. So those combinations return null, and the documentation says so. The caller can then keep using the edge and corner fields for those tiles, as it presumably does today.

Bits outside the four directions are a programming error rather than a missing piece. The lookup rejects them with an IllegalArgumentException that names the value. Take a mask of 16. Silently returning null for it would look exactly like the legitimate "no dedicated piece" case, and a wrong shift in the caller would go unnoticed.

Here are two examples. A tile with walls to the north, south and west gives a mask of 7. Today the caller has to pick spriteNSW itself. Under the new lookup, forNeighbours(7) returns spriteNSW. A tile with walls only to the north and south gives a mask of 3. Under the new lookup it returns null, because no _NS piece is loaded. A mask of 0 returns spritePillar.

Nothing existing changes. All seventeen fields keep their names, their final modifiers and the sprites they hold. The constructor makes the same getSprite calls in the same order. WallSet, which constructs a WallSprites from a game context and a wall name and keeps it in a field, compiles and behaves as before. The new constants and method are purely additive. The class header comment gains a sentence about the lookup. The constructor comment currently says that adding a piece means a field plus a lookup. That will become incomplete, because a new join piece also needs a case in the switch, so I extend it to say that.

A test should pin down the six mapped masks: 0, 7, 11, 13, 14 and 15, each against its field. It should check that every one- and two-neighbour mask returns null. It should also check that a value such as 16 or -1 throws. Because the sprite fields are compared by identity, the test can build the set from a context whose sheet returns distinct sprites per name.

@@ -1,7 +1,8 @@
 /*
  * Loads a seventeen-field wall tile set from the wall spritesheet, one getSprite call per field,
  * each with its own suffix. The set has eight edge and corner pieces but no center piece. It also
- * has multi-direction joins, a pillar and an open piece.
+ * has multi-direction joins, a pillar and an open piece. The joins and the pillar can also be
+ * looked up from a combination of neighbour directions.
  */
 package c.d.a.h0.sprites;
 
@@ -11,6 +12,17 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class WallSprites {
+    /** Neighbour bit for a wall tile directly to the north; combine bits with | for forNeighbours. */
+    public static final int NORTH = 1;
+    /** Neighbour bit for a wall tile directly to the south. */
+    public static final int SOUTH = 2;
+    /** Neighbour bit for a wall tile directly to the west. */
+    public static final int WEST = 4;
+    /** Neighbour bit for a wall tile directly to the east. */
+    public static final int EAST = 8;
+    /** All four neighbour bits together. */
+    public static final int ALL_DIRECTIONS = NORTH | SOUTH | WEST | EAST;
+
     public final Sprite spriteNW;
     public final Sprite spriteN;
     public final Sprite spriteNE;
@@ -36,7 +48,8 @@
     /**
      * All seventeen lookups read gameContext.sprites.wallSpritesheet, so that sheet must be loaded
      * first. Adding a wall piece means adding a final field plus one lookup here, since every
-     * final field must be assigned in the constructor.
+     * final field must be assigned in the constructor. A new join piece also needs a case in
+     * forNeighbours.
      */
     public WallSprites(GameContext gameContext, String baseName) {
         spriteNW = LayoutUtil.getSprite(baseName, "_NW", gameContext.sprites.wallSpritesheet);
@@ -66,4 +79,34 @@
 
         spriteOpen = LayoutUtil.getSprite(baseName, "_OPEN", gameContext.sprites.wallSpritesheet);
     }
+
+    /**
+     * Returns the join piece for a wall tile whose wall neighbours are given as a combination of
+     * NORTH, SOUTH, WEST and EAST. No neighbours gives the pillar, all four give spriteNSWE and any
+     * three give the three-way join named after them. The set has no dedicated piece for one or
+     * two neighbours, so those combinations return null and the edge and corner pieces apply.
+     *
+     * @throws IllegalArgumentException if bits other than the four directions are set
+     */
+    public Sprite forNeighbours(int neighbours) {
+        if ((neighbours & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown neighbour bits: " + neighbours);
+        }
+        switch (neighbours) {
+            case 0:
+                return spritePillar;
+            case ALL_DIRECTIONS:
+                return spriteNSWE;
+            case NORTH | WEST | EAST:
+                return spriteNWE;
+            case SOUTH | WEST | EAST:
+                return spriteSWE;
+            case NORTH | SOUTH | WEST:
+                return spriteNSW;
+            case NORTH | SOUTH | EAST:
+                return spriteNSE;
+            default:
+                return null;
+        }
+    }
 }
